The Thais sample for the Today section keeps its data correct only through comments. The mini world change array is sized apart from the entries that fill it. Adding an entry without changing the size breaks the preview. Dropping one leaves a null element that is handed to today. The promise that every world with a change is also a tracked world rests on the same string typed twice. The sample should hold both properties by construction, so that editing it cannot quietly produce a broken or misleading preview. What today receives must stay exactly the same.

Right now the Thais preview fills a three-slot ActiveMiniWorldChange array by index. The changes have ids "0", "1" and "3". Two of them are on "Antica" and one is on "Bona". The array goes through kg.t_2.o into the miniWorldChanges list. A separate String array of four world names becomes trackedMiniWorldChangesWorlds. Both lists are handed to TodayKt.today together with the city, the boosted entries, the raid data and the no-op callbacks.

Two comments guard this data. One says the size 3 must equal the number of assignments, or an unassigned slot reaches today as null. The other says both change worlds also appear in the tracked list. These are real invariants. The preview exists to show the mix of tracked worlds with and without changes, and that only works if the change worlds are tracked. But nothing in the code enforces either one. They hold only because someone reads the comments before touching the data.

Adding a fourth change as miniWorldChangeArray[3] while leaving the declaration at 3 makes rendering throw ArrayIndexOutOfBoundsException. Removing the line for index 2 without shrinking the array gives a list of three elements: the "0" Antica change, the "1" Antica change and null. That null goes straight into today, which probably does not expect it. Renaming "Bona" in the change only leaves the tracked list pointing at a world that no longer has a change. The preview then quietly shows something other than what the comments describe. None of these mistakes is caught until someone looks at a broken or odd preview.

The fix is to build the data so the mistakes cannot happen. The change array should use an array initializer, the same form trackedWorldArray already uses. The length then always equals the number of listed entries, and no slot can be left null. For the world names, I name "Antica" and "Bona" once as locals and use them both in the change constructors and in the tracked array. A rename then reaches both lists together.

I considered keeping the indexed assignments and adding a runtime check that no element is null, or that each change world is in the tracked list. That adds guard code to a preview for a problem the construction can rule out entirely. I also considered replacing kg.t_2.o with a standard-library list factory. That would change how the lists are built compared with the other previews for no gain, so the kg.t_2.o calls stay as they are.

The values today receives must not change. The change list keeps three elements in the same order, with ids "0", "1" and "3", worlds "Antica", "Antica" and "Bona", and the same empty third and fourth arguments. The tracked list stays "Antica", "Bona", "Premia", "Karna" in that order. Under the present lines and the new lines alike, rendering yields exactly these two lists. Only how they are spelled in source differs. The literals behind the locals are the same strings, so equality-based grouping or lookup by world name probably behaves identically.

The flag constants passed to today, 918555654 and 6, describe the stability of the arguments. The boosted entries, the two change-related lists and raids are passed as computed values both before and after, and isObserverConfigured is still the literal true. So the arguments keep the same character and the constants stay correct without adjustment. The trace key and the skip test are untouched.

The comments need updating. The warning about the size 3 matching the assignments describes a hazard that no longer exists, so it becomes a note that the initializer fixes the length. The note that both worlds appear in the tracked list becomes a statement that they do so through the shared locals. The comment on the tracked worlds should say that the first two entries are the change worlds. The header keeps its description of three changes and four tracked worlds. I add that every world with a change is also tracked, since that is now a property of the code rather than a coincidence.

A check for this would render the preview and assert two things. First, today receives exactly three non-null changes with ids "0", "1" and "3". Second, every change's world is in the tracked list, while "Premia" and "Karna" have no change. It should also pin the list order, so that the initializer form does not reorder entries against the previous index order.

@@ -1,7 +1,9 @@
 /*
  * Renders the Today section with fixed sample data in which the observer is on. The city is
  * "Thais", with sample boosted monster and boss entries, three active mini world changes, four
- * tracked worlds and no raids. The callbacks are ThaisPreview singletons that do nothing. The skip
+ * tracked worlds and no raids. Every world with a change is also one of the tracked worlds, since
+ * both lists name those worlds through the same locals. The callbacks are ThaisPreview singletons
+ * that do nothing. The skip
  * test and the flag constants match those of the empty preview.
  */
 package app.home;
@@ -39,18 +41,22 @@
             // The observer must be on for this sample to be meaningful, since HomeScreen passes
             // mini world changes through only in that case. Here the list goes to today directly.
             boolean isObserverConfigured = true;
-            // The size 3 must equal the number of assignments below; any unassigned slot would
-            // stay null and reach today as a null element.
-            ActiveMiniWorldChange[] miniWorldChangeArray = new ActiveMiniWorldChange[3];
-            // Two changes share "Antica" and one is on "Bona", with ids "0", "1" and "3". Both
-            // worlds also appear in the tracked list below.
-            miniWorldChangeArray[0] = new ActiveMiniWorldChange("0", "Antica", "", "");
-            miniWorldChangeArray[1] = new ActiveMiniWorldChange("1", "Antica", "", "");
-            miniWorldChangeArray[2] = new ActiveMiniWorldChange("3", "Bona", "", "");
+            // The worlds that have a change in this sample. They are named once and used both for
+            // the changes and for the tracked list below, so every change world is always tracked.
+            String anticaWorld = "Antica";
+            String bonaWorld = "Bona";
+            // Two changes share anticaWorld and one is on bonaWorld, with ids "0", "1" and "3".
+            // The entries are listed in the initializer, so the array length always equals the
+            // number of changes and no slot can reach today as a null element.
+            ActiveMiniWorldChange[] miniWorldChangeArray = {
+                    new ActiveMiniWorldChange("0", anticaWorld, "", ""),
+                    new ActiveMiniWorldChange("1", anticaWorld, "", ""),
+                    new ActiveMiniWorldChange("3", bonaWorld, "", "")
+            };
             List miniWorldChanges = kg.t_2.o(miniWorldChangeArray);
-            // Four tracked worlds; "Premia" and "Karna" have no change in this sample, so the
-            // preview mixes worlds with and without changes.
-            String[] trackedWorldArray = {"Antica", "Bona", "Premia", "Karna"};
+            // Four tracked worlds: the two change worlds first, then "Premia" and "Karna", which
+            // have no change in this sample, so the preview mixes worlds with and without changes.
+            String[] trackedWorldArray = {anticaWorld, bonaWorld, "Premia", "Karna"};
             List trackedMiniWorldChangesWorlds = kg.t_2.o(trackedWorldArray);
             // Raids come from kg.t_2.l() with subscriptions off, exactly as in the empty preview.
             List raids = kg.t_2.l();
